Purging generated report results by user or by product takes one ID per call. An administrator clearing out several users or products has to call once for each and piece the returned details together, although report templates can already be deleted by an array of identifiers.

Make it possible to purge the results of several users, or of several products, in a single call that returns the details of everything requested for deletion. An ID given twice should be purged once. The existing single-ID calls and the classes that implement this interface must keep working unchanged.

The two purge operations, deleteReportResultsByUser and deleteReportResultsByProductID, each take one String and return a ReportResultDetails array. That shape suits a client clearing one user, but a clean-up usually concerns a set: a group of accounts that is closed, or a few products that are retired. Right below the product purge, template deletion is described as working on an array of identifiers, so the interface already accepts the idea of deleting many things at once. The report results are the ones left out.

The cost lands on the caller. Each call declares RemoteException because it goes over RMI, so ten users mean ten remote calls, ten arrays to join and a loop that every client writes for itself. Nothing in the signatures helps with an ID that appears twice in the caller's list either; it is simply sent again. I want the plural form to live next to the singular one, with the same return type, so a client that reports what was purged can treat both alike.

The main decision is how to add operations to an interface that others implement. ReportingAdminServiceRemote extends it, and EJBReportingAdminService carries public methods with these same names. A plain abstract method would break any class that declares the interface and does not yet have the new operation. So I give both new operations default bodies built on the single-ID methods. Implementers compile as they are, and one that can purge a whole set with a single query is free to override. This needs a Java 8 source level, which still has to be confirmed for the build.

Another route would be changing the existing parameters to String arrays or varargs. That would alter the signatures that implementing classes provide, and with them the identity of the remote methods that deployed clients call, so I leave the single-ID methods exactly as they stand. I also prefer two named operations, deleteReportResultsByUsers and deleteReportResultsByProductIDs, over one method taking both kinds of ID, because with a mixed call it would be unclear whether a result must match both or either.

Inside each body I put the IDs into a LinkedHashSet, which drops repeats and keeps the order given, then call the single-ID method for each and collect the details in a list. Take the user IDs "u1", "u2", "u1". Under the present lines there is no call that accepts them together; a client makes three calls, and the third asks again for a user already purged. With the new operation there are two calls, "u1" then "u2". If they return three and two details, the caller gets one array of five, with those of "u1" first.

An empty array makes no purge call and gives back an empty array, which is the natural answer to purging nobody. A null array fails with a NullPointerException before anything is deleted, and a null ID inside the array is passed on, so it meets whatever the single-ID method does with it. I also rely on that method returning an array and never null, which is probably so but deserves a check in the implementation. Failure halfway is the case worth documenting: if the call for one ID throws, the exception goes to the caller, the IDs after it are not attempted, and the results already purged stay purged without their details being returned. I state that in the Javadoc of both operations.

Both new operations declare RemoteException like their neighbours, which the single-ID calls need and RMI expects of a remote method. Over a plain RMI stub the plural call should travel once, with the loop running on the server. How the EJB container treats a default method reached through ReportingAdminServiceRemote has to be checked at deployment; if it were to run the body on the client side, the result would be the same and only the saving in round trips would be lost. The interface description speaks only of deployment, so I add a sentence on purging there.

A test can use a small implementation that records the IDs it receives and returns known details. It should pin down the order of calls, that a repeated ID is purged once, that the returned array joins the parts in order, that an empty input makes no call, and that an exception on the second ID reaches the caller without the third being tried. The same cases apply to users and to products, since the two bodies differ only in the method they call.

@@ -6,12 +6,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This interface describes the methods that deploy the report templates and report 
  * template packages, as well as deploying custom code that may be required for dynamic 
  * parameters or data providers to the web server. 
+ * <p>
+ * It also covers purging generated report results, for a single user or product as well
+ * as for several of them in one call.
  * 
  *
  */
@@ -305,6 +312,28 @@
      */
     public ReportResultDetails[] deleteReportResultsByUser(String userId) throws RemoteException;   
 
+    /**
+     * Deletes all reports stored on disk which have been generated by any of the given users.
+     * The users are handled in the order given, and an ID that is repeated is handled once.
+     * If the deletion fails for one user, the remaining users are not attempted and the
+     * reports already deleted are not restored.
+     * 
+     * @param userIds 
+     *        IDs of the users for which reports should be purged.
+     * 
+     * @return
+     *        report details for all the reports that were requested for deletion.
+     * 
+     * @throws RemoteException
+     */
+    public default ReportResultDetails[] deleteReportResultsByUsers(String[] userIds) throws RemoteException {
+        List<ReportResultDetails> deletedResults = new ArrayList<ReportResultDetails>();
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            deletedResults.addAll(Arrays.asList(deleteReportResultsByUser(userId)));
+        }
+        return deletedResults.toArray(new ReportResultDetails[0]);
+    }
+
     
     /**
      * Deletes all reports stored on disk which have been generated within a particular product.
@@ -322,6 +351,28 @@
      * 
      */
     public ReportResultDetails[] deleteReportResultsByProductID(String productId) throws RemoteException;   
+
+    /**
+     * Deletes all reports stored on disk which have been generated within any of the given products.
+     * The products are handled in the order given, and an ID that is repeated is handled once.
+     * If the deletion fails for one product, the remaining products are not attempted and the
+     * reports already deleted are not restored.
+     * 
+     * @param productIds 
+     *        IDs of the products for which reports should be purged.
+     * 
+     * @return
+     *        report details for all the reports that were requested for deletion.
+     * 
+     * @throws RemoteException
+     */
+    public default ReportResultDetails[] deleteReportResultsByProductIDs(String[] productIds) throws RemoteException {
+        List<ReportResultDetails> deletedResults = new ArrayList<ReportResultDetails>();
+        for (String productId : new LinkedHashSet<String>(Arrays.asList(productIds))) {
+            deletedResults.addAll(Arrays.asList(deleteReportResultsByProductID(productId)));
+        }
+        return deletedResults.toArray(new ReportResultDetails[0]);
+    }
 
     /**
      * Deletes an array of report template details specified by the given array of
